The experience book gives no sense of how full it is. Any stored experience at all makes it count as filled, so a nearly empty book and a nearly full one look alike in the inventory. The tooltip gives the stored amount but never the limit, and only turns red once that limit is reached. Show the fill level as a bar under the icon while a book holds experience, green normally and red at capacity, with no bar on an empty book. Also show the capacity after the stored amount in the tooltip. Everything else should stay as it is.

The book has a fixed capacity in maxCap, taken from Config.expBookMaxCapacity in the constructor, yet almost nothing the player sees relates the stored amount to it. The "full" property returns 1.0F for any positive "exp" and 0.0F otherwise, and func_77636_d answers true on the same test. Both are yes-or-no signals, and despite the property's name neither says anything about capacity.

The tooltip is the only place where maxCap matters to the display, and it matters only at the very end: the line turns red when amount >= maxCap. Below that the player reads a bare number. With a capacity of 1000, a book at 1 and a book at 999 give the same property value, the same answer from func_77636_d and the same uncoloured tooltip line, differing only in the digits. The player has to know the configured limit from elsewhere to make sense of them.

What is missing is therefore a proportion, and the platform already has a natural place to draw one: the small bar under an item icon. Forge lets an item decide whether the bar appears, how far it is filled and which colour it has, through showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. Using those hooks needs no new textures or models and puts the information where players sort their books, without hovering over each one.

I considered turning the "full" property into a fraction instead. That would be a compact change here, but item models probably select a texture by that property, and a model that expects 1.0 for any non-empty book would stop matching at 0.25. Keeping the property as it is and adding the bar beside it avoids that risk. I also do not want to store the experience as item damage just to get a bar, because the amount lives in the "exp" key and saved books depend on it.

The bar hooks, the property, func_77636_d and the tooltip all need the same number, so I want a single getStoredEXP that returns 0 for a stack without a tag and otherwise reads the "exp" integer. Reading a missing integer key from an NBT compound yields 0, so the separate key check in the property getter is not needed for the result. A stack with no tag, one with a tag but no key and one with a stored 0 all still give 0.0F there.

The proportion itself goes into getFillFraction. It returns 1.0 when the stored amount is at or above maxCap and divides by maxCap otherwise. The first branch matters because the capacity is configurable: a book filled to 1500 and later loaded with a capacity of 1000 should show a full bar, not a value beyond its end. Raising a negative amount to 0 first also means the division is reached only when maxCap is positive, so a zero capacity cannot cause trouble.

The direction of the value is easy to get wrong. getDurabilityForDisplay describes wear, so 0.0 draws a complete bar and 1.0 an empty one, which makes the right answer one minus the fraction. A book holding 250 of 1000 shows no bar under the present lines. With the new ones the fraction is 0.25, the hook returns 0.75, and a quarter of the bar is filled. At 1000 of 1000 it returns 0.0 and the bar is complete.

For the colour I prefer fixed values to a scale running from red to green. On a tool, red warns that little is left, but here the tooltip already uses red for a book that can take no more, and the two displays should agree. So the bar is green, 0x80FF20, while there is room, and 0xFF5555 once the fraction reaches 1.0. An empty book shows no bar, which keeps a fresh one clean and follows the same positive-amount test as the property.

In the tooltip I append " / " and maxCap after the translated line rather than passing the capacity as a second argument. The entry "text.quavenix.expBook.amount" receives one integer today, and a second argument would show up only if every language file changed too. The cost is that a translation with words after the number will place the capacity after those words, so the wording is worth a look in the game. For 250 of 1000, the line that now ends with the translated text for 250 gains " / 1000".

The three tooltip branches then collapse into one line of text with an optional red prefix. I keep the check that a tag exists before colouring, because today a stack without one always takes the plain branch, even if the capacity were zero. At 1000 of 1000 the line stays red, and the red prefix now covers the capacity as well. For a stack with no tag the line shows 0 followed by the capacity, uncoloured.

One limit remains. maxCap is read when the item is constructed, so on a multiplayer client the bar and the tooltip use whatever capacity that client has configured. The present red colouring already has the same dependence, and bringing the setting into line between the two sides would be a separate matter. None of the new code writes to the tag, so displaying a book cannot alter its contents or create a tag on an unused one.

A test should pin the bar at the boundaries for a capacity of 1000: hidden at no tag and at 0, shown from 1, 0.75 at 250, and 0.0 with the red colour at 1000 and at 1500. At 999 the colour should still be green. It should also confirm that the "full" property stays at 0.0F and 1.0F on either side of zero, and that the tooltip carries the capacity both with and without a tag. A quick look in an inventory settles the direction of the bar, which numbers alone make easy to misjudge.

@@ -4,7 +4,8 @@
  * swinging moves it back out. Both paths create the tag and key on first use and pass a signed
  * amount to moveEXPToBook, which adjusts the player through ModUtil.addEXP and plays a sound.
  * func_70093_af() chooses between moving as much as possible and moving a single level's worth.
- * The "full" property, func_77636_d and the tooltip all read the same stored value.
+ * The "full" property, func_77636_d, the bar under the icon and the tooltip all read the same
+ * stored value through getStoredEXP. The bar and the tooltip also relate it to the capacity.
  */
 package quavenix.items;
 
@@ -45,6 +46,11 @@
    */
   private int maxCap;
 
+  // Colours of the bar under the icon: green while there is room, red once the book is at capacity,
+  // like the amount line in the tooltip.
+  private static final int BAR_COLOR = 0x80FF20;
+  private static final int BAR_COLOR_FULL = 0xFF5555;
+
   public ItemExpBook() {
     this.maxCap = Config.expBookMaxCapacity;
     // A limit of 1 keeps each NBT counter tied to a single book.
@@ -57,10 +63,7 @@
     this.func_185043_a(new ResourceLocation("full"), new IItemPropertyGetter(){
       @SideOnly(Side.CLIENT)
       public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn){
-        NBTTagCompound nbt = stack.func_77978_p();
-
-        if (nbt == null || !nbt.func_74764_b("exp")) return 0.0F;
-        return nbt.func_74762_e("exp") > 0 ? 1.0F : 0.0F;
+        return getStoredEXP(stack) > 0 ? 1.0F : 0.0F;
       }
     });
   }
@@ -128,6 +131,20 @@
     return false;
   }
   
+  // The stored experience, or 0 when the tag or key is missing. Never creates the tag.
+  private int getStoredEXP(ItemStack stack){
+    NBTTagCompound nbt = stack.func_77978_p();
+    return nbt == null ? 0 : nbt.func_74762_e("exp");
+  }
+
+  // How much of the capacity is in use, from 0.0 to 1.0. A book holding more than maxCap, for
+  // example after the configured capacity was lowered, counts as full.
+  private double getFillFraction(ItemStack stack){
+    int amount = Math.max(0, getStoredEXP(stack));
+    if (amount >= maxCap) return 1.0D;
+    return (double)amount / maxCap;
+  }
+
   // A positive amount moves experience from the player into the book, a negative one back to the player
   private void moveEXPToBook(World worldIn, EntityPlayer playerIn, NBTTagCompound nbt, int amount, boolean moveAll){
     // A zero amount skips both the ModUtil.addEXP call and the sound.
@@ -153,30 +170,36 @@
   @SideOnly(Side.CLIENT)
   @Override
   public boolean func_77636_d(ItemStack stack){
-    NBTTagCompound nbt = stack.func_77978_p();
-    if (nbt != null){
-      int amount = nbt.func_74762_e("exp");
-      // A positive stored amount forces true; otherwise the superclass decides.
-      return amount > 0 ? true : super.func_77636_d(stack);
-    }
-    return super.func_77636_d(stack);
+    // A positive stored amount forces true; otherwise the superclass decides.
+    return getStoredEXP(stack) > 0 || super.func_77636_d(stack);
+  }
+
+  // The bar under the icon shows the fill level; an empty book has none.
+  public boolean showDurabilityBar(ItemStack stack){
+    return getStoredEXP(stack) > 0;
+  }
+
+  // The value means wear, so 0.0 draws a complete bar and 1.0 an empty one.
+  public double getDurabilityForDisplay(ItemStack stack){
+    return 1.0D - getFillFraction(stack);
+  }
+
+  public int getRGBDurabilityForDisplay(ItemStack stack){
+    return getFillFraction(stack) >= 1.0D ? BAR_COLOR_FULL : BAR_COLOR;
   }
   
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
     tooltip.add(ChatFormatting.GREEN + I18n.func_135052_a("text.quavenix.expBook"));
-    NBTTagCompound nbt = stack.func_77978_p();
-    if (nbt != null){
-      int amount = nbt.func_74762_e("exp");
-      // The line turns red once the stored amount reaches maxCap; a stack with no tag shows 0.
-      if (amount >= maxCap){
-        tooltip.add(ChatFormatting.RED + I18n.func_135052_a("text.quavenix.expBook.amount", amount));
-      }else{
-        tooltip.add(I18n.func_135052_a("text.quavenix.expBook.amount", amount));
-      }
-    }else{
-      tooltip.add(I18n.func_135052_a("text.quavenix.expBook.amount", 0));
-    }
+    int amount = getStoredEXP(stack);
+    // The capacity is appended, so the language entry keeps its single argument.
+    String line = I18n.func_135052_a("text.quavenix.expBook.amount", amount) + " / " + maxCap;
+    // The line turns red once the stored amount reaches maxCap; a stack with no tag shows 0 and is
+    // never coloured.
+    if (stack.func_77978_p() != null && amount >= maxCap){
+      line = ChatFormatting.RED + line;
+    }
+    tooltip.add(line);
   }
   
 }
